When the S3 upload fails, saveFile stores the bytes in the database blob and the file stays there permanently. Nothing later pushes it back to S3. The only way out is to save the same bytes again by hand, so the database quietly keeps growing with files that were meant for S3. We need a supported way to move blob-held files up to S3, one at a time or in bulk, for example from a maintenance job. The blob must be dropped only once S3 really holds the same bytes. Callers also need a way to tell where a file's bytes currently live.

The storage logic in this class is one-way. saveFile calls S3Utility.saveS3File and stores the returned key in s3Key. If that key is null, it logs "Error Saving File to S3, saving to DB" and puts the bytes in the blob with new BlobImpl(file). Otherwise it clears the blob. Either way it returns true. After a fallback the object has a null s3Key and a filled lob. downloadFile reads the blob first and goes to S3 only when the blob is absent or empty. That object keeps working for readers, but it never leaves the database on its own. The fallback was meant for the moments when S3 is unreachable, and it becomes the permanent home of every file saved during such a moment.

Calling saveFile again would push the bytes up in principle, but that is awkward. The caller has to download the bytes, remember the file name, and pass them back in. The zero-argument saveFile uses getPath(), and saveFile sets the path to null after the first save. So a loaded entity cannot simply call saveFile() again and get its blob pushed up. There is also no safety check: saveFile trusts any non-null key and drops the blob right away. For a first save that is fine, because the caller still has the bytes. When the blob is the only copy in existence, that is the wrong trade.

So the feature is a per-object move, moveLobToS3. It reads the blob, uploads it to S3 with the object's profile, bucket, public-access flag and file name, and reads the object back. Only if the copy from S3 equals the blob, checked with Arrays.equals, does it clear the lob and cache the bytes with setFile. It returns true only when bytes actually moved on that call. Whenever nothing moved it returns false: no blob, an unreadable blob, no key from S3, or a copy that does not match. In all of those cases the blob stays untouched. The object is an entity, so the method only changes fields. Writing the row back stays with the caller, as it does after saveFile today, and the javadoc says so.

The key needs a decision. After a fallback the stored s3Key is null, because saveFile overwrote it with the null returned by saveS3File. The move therefore reuses a non-null s3Key if there is one. Otherwise it takes a fresh one from S3Utility.getUuidFileNamePath(), which the two-argument constructor already uses. If S3 accepts the upload but the read-back does not match, I still keep the returned key. downloadFile reads the blob first, so a key next to a filled blob changes nothing for readers, and a later retry overwrites the same S3 object instead of leaving another orphan under a new UUID. If saveS3File returns null, the old key stays as it was. This is deliberately different from saveFile, which stores the null. Here the blob is still the live copy, and I see no reason to throw away a key.

I also want a bulk form for a maintenance job. A static moveLobsToS3 takes a Collection of FTPFile subclasses and skips nulls and files that are not in the database. It calls moveLobToS3 on the rest, counts the moves, logs the count against the collection size, and returns the count. A null collection returns 0. A false from one file does not stop the loop. Persisting the changed entities again stays with the caller.

For the "where does it live" question I add isStoredInDatabase and isStoredInS3. isStoredInDatabase is true when the lob is non-null with a length above zero. The SQLException from Blob.length() is logged and treated as false, since an unreadable blob cannot be moved anyway. isStoredInS3 is true when bucket and key are both set and the file is not in the database. That matches the order downloadFile reads in: a filled blob shadows S3, so such a file is not served from S3 even if a key is present.

Reading the blob now happens in two places, downloadFile and the move, so I pull it into a private readLob helper. It returns null for an absent or empty blob and otherwise returns getBytes(1, (int)length), throwing SQLException to its caller. downloadFile's expression was getLob() != null && getLob().length() > 0 ? getLob().getBytes(1, (int)getLob().length()) : null, and the helper gives the same result. The only difference is that length() is read once instead of twice. downloadFile keeps its catch, its log.error(e, e), its fallback to downloadS3File and its setFile call. Its comment about 1-based positions stays true, because the helper reads from position 1 for the full length.

I considered reading back from S3 directly through S3Utility.getS3File. downloadS3File already guards against a null bucket or key, so I use it after setting the new key. If the bucket is null, S3 will probably refuse the save anyway. If it somehow returns a key, downloadS3File returns null, Arrays.equals(bytes, null) is false, and the blob stays. The check fails safe.

Other comments need updating. The class header says the blob is used only when S3 returns no key. That is still true, but it should also say that such bytes can be moved later and that the blob is cleared only after an identical copy is read back. The comment in saveFile's fallback branch gets a line pointing to that route. I add a short javadoc on the lob field. It touches neither the @Column mapping nor the column, so the stored format is unchanged. The new imports are java.util.Arrays and java.util.Collection.

Nothing existing changes for callers. saveFile, downloadFile, downloadS3File and all getters and setters keep their signatures and results. The servlet that calls setFile(downloadFile()) and then getFile() still gets the same bytes, from the blob or from S3 as before. The test entities that only implement the FTP getters are unaffected. saveFile still returns true in both branches and still clears the path. I am not changing that here, because it is a separate question from moving data out of the database.

Take an example. A 2,000-byte file is saved while S3 is down: saveS3File returns null, s3Key becomes null, and lob holds 2,000 bytes. With the current code, downloadFile returns those 2,000 bytes from the blob for as long as the row exists, and nothing ever changes that. With the new method and a bucket set, isStoredInDatabase is true and isStoredInS3 is false. moveLobToS3 generates a UUID key, uploads, reads back 2,000 equal bytes, sets the lob to null and returns true. Now isStoredInDatabase is false, isStoredInS3 is true, and downloadFile gets null from readLob and fetches from S3. A second call to moveLobToS3 finds no blob and returns false.

A second example is an object whose bucket was never set. The move reads the blob and calls saveS3File with a null bucket, which probably returns null. That logs an error and returns false, with the blob and the old key untouched. If S3 did return a key, the read-back would be null, the comparison would fail, and the blob would still stay.

A test should pin the following down, using a subclass like the existing test entities and whatever S3 stub the tests use. The move returns false and leaves the blob when there is no blob. It leaves the blob when the save returns no key. It leaves the blob but keeps the returned key when the read-back differs. On success it clears the blob, sets the key, and makes downloadFile return the same bytes. It should also check that the bulk method returns the count of actual moves and skips nulls and S3-only files.

@@ -2,12 +2,16 @@
  * Abstract base entity for a stored file whose bytes go to S3 first, and into a database blob only
  * when the S3 save returns no key. saveFile writes the bytes, records the key or the blob, and
  * clears the path. downloadFile reads the blob, falls back to S3, and caches the bytes in the
- * transient file field. Subclasses supply the FTP server, port and credentials.
+ * transient file field. Bytes that fell back to the blob can be moved up to S3 later, one file or
+ * a collection at a time; the blob is cleared only once S3 hands back an identical copy.
+ * Subclasses supply the FTP server, port and credentials.
  */
 package net.raldarel.common.data;
 
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -47,6 +51,9 @@
 	private String s3Profile = S3Utility.DEFAULT_CREDENTIALS_PROFILE;
 	private boolean allowPublicAccess;
 	
+	/**
+	 * Holds the bytes only when the S3 save returned no key; moveLobToS3 can push them up later.
+	 */
 	@Column(length=10000000)
 	private Blob lob;
 	
@@ -87,7 +94,8 @@
 //pushing it to S3, falling back to the db:
 		s3Key = S3Utility.saveS3File(getS3Profile(), getS3Bucket(), file, getS3Key(), isAllowPublicAccess(), fileName);
 		// The key returned by saveS3File replaces the stored one. A null key counts as failure, so
-		// the bytes go into the blob instead; both branches set saved to true.
+		// the bytes go into the blob instead; both branches set saved to true. Bytes left in the
+		// blob this way can be moved to S3 later with moveLobToS3.
 		if (getS3Key() == null) {
 			log.error("Error Saving File to S3, saving to DB");
 			setLob(new BlobImpl(file));
@@ -111,7 +119,7 @@
 		try {
 
 //read from the db first, otherwise from S3
-			file = getLob() != null && getLob().length() > 0 ? getLob().getBytes(1, (int)getLob().length()) : null;
+			file = readLob();
 			file = file == null ? downloadS3File() : file;
 		} catch (SQLException e) {
 			log.error(e, e);
@@ -126,9 +134,83 @@
 	public byte[] downloadS3File() {
 		return (getS3Bucket() != null && getS3Key() != null) ? S3Utility.getS3File(getS3Profile(), getS3Bucket(), getS3Key()) : null;
 	}
+
+	/**
+	 * True when the bytes sit in the database blob, which happens after an S3 save returned no
+	 * key. A blob whose length cannot be read is logged and counted as not stored.
+	 */
+	public boolean isStoredInDatabase() {
+		try {
+			Blob blob = getLob();
+			return blob != null && blob.length() > 0;
+		} catch (SQLException e) {
+			log.error(e, e);
+			return false;
+		}
+	}
+
+	/**
+	 * True when a bucket and key are set and no blob shadows them, so downloadFile reads from S3.
+	 */
+	public boolean isStoredInS3() {
+		return getS3Bucket() != null && getS3Key() != null && !isStoredInDatabase();
+	}
+
+	/**
+	 * Pushes bytes that fell back to the database blob up to S3 and clears the blob once S3 returns
+	 * an identical copy. Returns true only if the bytes moved on this call; false when the blob is
+	 * absent, empty or unreadable, when S3 returns no key, or when the copy read back differs. On
+	 * false the blob is kept. A key S3 did return is kept, so a retry overwrites the same object.
+	 * The caller still has to persist this object for the change to reach the database.
+	 */
+	public boolean moveLobToS3() {
+		byte[] bytes;
+		try {
+			bytes = readLob();
+		} catch (SQLException e) {
+			log.error(e, e);
+			return false;
+		}
+		if (bytes == null) {
+			return false;
+		}
+		String key = getS3Key() != null ? getS3Key() : S3Utility.getUuidFileNamePath();
+		String savedKey = S3Utility.saveS3File(getS3Profile(), getS3Bucket(), bytes, key, isAllowPublicAccess(), getFileName());
+		if (savedKey == null) {
+			log.error("Error Moving File " + getId() + " to S3, keeping it in DB");
+			return false;
+		}
+		setS3Key(savedKey);
+		if (!Arrays.equals(bytes, downloadS3File())) {
+			log.error("S3 copy of File " + getId() + " does not match the DB copy, keeping it in DB");
+			return false;
+		}
+		setLob(null);
+		setFile(bytes);
+		return true;
+	}
 	
 	public byte[] downloadFile() {
 		return downloadFile(getPath(), getFileName());
+	}
+
+	/**
+	 * Runs moveLobToS3 over every file whose bytes sit in the database and returns how many moved.
+	 * Null entries and files already in S3 are skipped; a file that fails to move does not stop
+	 * the rest. Persisting the changed files stays with the caller.
+	 */
+	public static int moveLobsToS3(Collection<? extends FTPFile> files) {
+		int moved = 0;
+		if (files == null) {
+			return moved;
+		}
+		for (FTPFile ftpFile : files) {
+			if (ftpFile != null && ftpFile.isStoredInDatabase() && ftpFile.moveLobToS3()) {
+				moved++;
+			}
+		}
+		log.info("Moved " + moved + " of " + files.size() + " files from DB to S3");
+		return moved;
 	}
 
 	
@@ -220,5 +302,18 @@
 	public void setLob(Blob lob) {
 		this.lob = lob;
 	}
+
+	/**
+	 * Reads the whole blob, or returns null when there is no blob or it is empty. JDBC blob
+	 * positions start at 1.
+	 */
+	private byte[] readLob() throws SQLException {
+		Blob blob = getLob();
+		if (blob == null) {
+			return null;
+		}
+		long length = blob.length();
+		return length > 0 ? blob.getBytes(1, (int)length) : null;
+	}
 	
 }
